The layout of the screen time extension request body is spelled out by hand in several places. The field positions and the "was this field read" bits are bare numbers in the mask constructor, the descriptor, the child serializer list, and the decode and encode code. Only a comment warns that they must stay in step, and a slip would misread or drop a field rather than fail to compile. Please state the layout once and have everything else follow from it. Accepted input, written output, exceptions and the public constructors must stay exactly as they are.

The body has two fields, minutes and an optional pin, and the knowledge of how they are laid out is scattered. The descriptor registers minutes first and pin second, with a count of 2 typed beside the name. The child serializer array repeats that order as an int serializer followed by a nullable string one. Decoding compares the index with 0 and 1, encoding passes 0 and 1, and the constructor tests masks 1 and 2. Each of these is correct today, but only because they happen to agree.

The comment over the descriptor admits the problem: it says the order there is the index order that deserialize and serialize use as literals, so the three must change together. It actually understates it, because the child serializer array and the mask constructor depend on the same order too. Somebody who follows the comment faithfully and updates three places still leaves two behind.

What makes this worth fixing is that the compiler has nothing to say about a mismatch. If a field is inserted ahead of pin and the bit in the constructor is left at 2, the constructor quietly takes the new field's bit as proof that pin arrived. If an optional flag changes in the descriptor but not in the required mask, a missing value is either rejected wrongly or silently becomes null. These are plain ints, so every wrong combination still compiles.

The simplest remedy would be a handful of named int constants for the indices and the bits. I decide against that because it only names the duplication. There would still be an index constant and a bit constant per field, an order in the descriptor, an order in the array and a separate required mask, all of which have to agree. The facts belong together, so I want one entry per field that carries its serial name, whether it is optional, and its serializer.

A private enum called Element fits that well. The position of a constant gives the element index, and shifting 1 by that position gives its bit, so index and bit cannot drift apart. The required mask is computed from the constants that are not optional. The enum is private and nested, which means no other class can start depending on it, and the public surface of the body and its serializer does not grow.

The constants come out at the numbers in use now. MINUTES is at position 0 with bit 1, and PIN is at position 1 with bit 2. MINUTES is the only one that is not optional, so the required mask is 1. The serial names remain minutes and pin, the flags passed to addElement remain false and true, and the count passed to the descriptor is the number of constants, which is 2. Anything that is already serialized therefore keeps its meaning.

Take input that holds only minutes=15. At present decodeElementIndex gives 0, the int is read, seenMask becomes 1, and the next index of -1 ends the loop. The constructor finds that 1 equals 1 & 1, stores 15, and sees that 1 & 2 is 0, so pin is null. With the enum, index 0 resolves to MINUTES, its bit again makes seenMask 1, the required mask of 1 is satisfied, and PIN.isIn(1) is false, so the result is again 15 and a null pin.

Now take input that holds only a pin of "1234". At present index 1 leads to the string being read and seenMask becomes 2. In the constructor 2 & 1 is 0, which differs from 1, so throwMissingFieldException is called with 2, 1 and the descriptor. Under the new code PIN supplies the same bit 2, the check against the required mask fails in the same way, and the call receives the same three arguments. The error a reader gets for a missing minutes value is therefore unaffected.

Indices outside the layout need care. Today -1 ends the loop and anything else that is neither 0 nor 1 throws UnknownFieldException with that index. I keep the -1 test first and put the range check into the lookup, which throws the same exception for a negative index or one past the last constant. An index of 2 and an index of -3 both still end in UnknownFieldException carrying 2 and -3 respectively, rather than in an array bounds error.

In the decode loop I switch on the resolved element and set the seen bit once after the switch, instead of repeating it in every branch. The risk in that shape is a constant that gains no decode case of its own: it would be marked as seen without anything having been read. The default branch closes that hole by throwing UnknownFieldException, so the bit is only ever set after a value has really been decoded. With the two present constants that branch is never reached.

Repeated keys keep their present treatment. The previous pin is still handed to decodeNullableSerializableElement as the old value, and a second minutes simply overwrites the first. I also leave the rule for writing pin alone: it is written when it is non-null or when the encoder wants defaults. The extendScreenTime function in the session repository takes a nullable extraPin, so bodies without a pin are probably common, and that omission has to keep working.

Class initialization is the one technical point I check before settling on an enum. The constants refer to IntSerializer and to the nullable wrapper around StringSerializer, and never to the $serializer instance, so the static block of $serializer can walk them without a cycle. The nullable wrapper is now built once with the constants instead of on each childSerializers call. The array itself is still created afresh on every call, so a caller that alters it cannot damage the layout.

Deriving everything from position has a price: the order of the constants now carries meaning, and tidying them alphabetically would alter the layout. The comment on the enum says so, because formats that identify fields by position would read old data wrongly. New fields should go at the end. A single int mask also caps this scheme at 32 elements, which is far beyond a body with two fields, so I do not build anything for that case.

Tests should pin the outcomes and not the enum, which is private anyway. The descriptor should list minutes at 0 as required and pin at 1 as optional, and childSerializers should return two entries in that order. The mask constructor is worth calling directly with 1, 2 and 3, expecting a null pin, a missing-field failure and a full body. A decoder stub that returns index 2 should produce UnknownFieldException, and a round trip with and without a pin should give back an equal body.

@@ -43,24 +43,20 @@
     public final String pin;
 
     /**
-     * Used by deserialize: bit 1 of seenMask means minutes was read and bit 2 means pin was read;
-     * any other bits are ignored here.
+     * Used by deserialize: seenMask holds the bit of each Element that was read; any other bits
+     * are ignored here.
      */
     public ScreenTime$ExtendBody(int seenMask, int minutes, String pin) {
-        // minutes has no default, so a mask without bit 1 takes the missing-field path, and the
+        // minutes has no default, so a mask without its bit takes the missing-field path, and the
         // throw that follows guarantees the object is never built.
-        if (1 != (seenMask & 1)) {
-            EmptySerializers.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
+            EmptySerializers.throwMissingFieldException(seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.minutes = minutes;
         // An absent pin becomes null. For example, input with only minutes=15 gives seenMask 1 and
         // pin null.
-        if ((seenMask & 2) == 0) {
-            this.pin = null;
-        } else {
-            this.pin = pin;
-        }
+        this.pin = Element.PIN.isIn(seenMask) ? pin : null;
     }
 
     @Override
@@ -97,17 +93,72 @@
         this.pin = pin;
     }
 
+    /**
+     * The serialized layout, declared once. The position of a constant is its element index and
+     * also fixes its bit in seenMask, so new elements go at the end: reordering the constants
+     * would change the layout for formats that identify fields by position.
+     */
+    private enum Element {
+        MINUTES("minutes", false, IntSerializer.INSTANCE),
+        PIN("pin", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+        private static final Element[] LAYOUT = values();
+        /** The bits of all elements that have no default. */
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        /** Finds the element a decoder index stands for and rejects an index outside the layout. */
+        static Element at(int index) {
+            if (index < 0 || index >= LAYOUT.length) {
+                throw new UnknownFieldException(index);
+            }
+            return LAYOUT[index];
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seenMask) {
+            return (seenMask & bit()) != 0;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : LAYOUT) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element order fixed here (minutes at 0, pin at 1) is the index order that
-            // deserialize and serialize use as literals, so the three must change together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.auth.ScreenTime.ExtendBody", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("minutes", false);
-            pluginGeneratedSerialDescriptor.addElement("pin", true);
+            // Order, names and optional flags all come from the Element constants.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.auth.ScreenTime.ExtendBody", INSTANCE, elements.length);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,10 +167,13 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Child serializers follow the descriptor order: a plain int for minutes and a
-            // nullable string for pin.
-            KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{IntSerializer.INSTANCE, nullable};
+            // Child serializers follow the descriptor order, as both walk the Element constants.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.index()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -151,17 +205,22 @@
                 // An index of -1 means the decoder has no more elements, which ends the loop.
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+                } else {
+                    Element element = Element.at(index);
+                    switch (element) {
+                        case MINUTES:
+                            minutes = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                            break;
+                        case PIN:
+                            // The earlier value is passed as the old value, so a repeated pin key
+                            // is handed the previous result.
+                            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, str);
+                            break;
+                        default:
+                            // An element without a case above must never be marked as seen.
+                            throw new UnknownFieldException(index);
                     }
-                    // The earlier value is passed as the old value, so a repeated pin key is
-                    // handed the previous result.
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    seenMask |= 2;
-                } else {
-                    minutes = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= element.bit();
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -173,11 +232,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 compositeEncoder = app.serialization.b_2.a(encoder, serialDescriptor);
-            compositeEncoder.encodeIntElement(0, value.minutes, serialDescriptor);
+            compositeEncoder.encodeIntElement(Element.MINUTES.index(), value.minutes, serialDescriptor);
             // A null pin is left out unless the encoder is set to write defaults; decoding then
             // restores null through the missing bit.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.pin != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.pin);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, Element.PIN.index(), StringSerializer.INSTANCE, value.pin);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
